On Android 9 and later the platform reports the display cutout through the window insets, but notch detection ignores it for every brand except OnePlus. Devices from any brand outside the built-in list are marked as checked with no notch, so screens that do have a cutout never get extra top padding in the preview screens. Brands whose probe only says "notch or not" always get the status bar height as the notch height, even when the real cutout is taller.

On Android 9 and later, detection should use the window's cutout for unlisted brands. Wherever a notch is found without a vendor-supplied size, its top inset should be the notch height. Brands with their own size source, and anything below Android 9, should behave as before.

Today detectNotch branches on Build.BRAND. Only the Huawei/Honor and Xiaomi branches change notchSizeDp after the initial assignment of the status bar height. The OPPO, vivo, samsung, zte and smartisan branches answer a yes/no question through system features, hidden classes or framework resources. The OnePlus branch on API 28+ is the only place that looks at the platform DisplayCutout, and it uses only the number of bounding rectangles. The final else branch sets notchChecked to true and leaves notchFound as it was. In a fresh process that means false for every brand not in the list.

Two weaknesses follow from that. The first is presence. A phone from an unlisted brand running Android 9+ with a real cutout gets detectNotch returning 0. The preview fragments then skip their top padding. The activity probably fills in notchFound itself when insets arrive, but it only does so while notchChecked is still false. If a fragment calls detectNotch first, the else branch has already locked in "no notch". The second is height. For every presence-only brand, getNotchHeightDp divides the status bar height by density. The padding is therefore only as tall as the status bar, which is not the cutout depth on devices where the cutout is deeper.

I want one place that reads the cutout from the window, and I want every branch that needs it to use that place. The OnePlus branch already has the shape: unwrap the context with getActivity, take the window, read getRootWindowInsets, take getDisplayCutout. Today it does this inline inside a try that relies on a NullPointerException when the decor view is detached. I am pulling that into a private readWindowCutout helper. It returns a two-element array of the rectangle count and getSafeInsetTop, or null whenever the answer is unknown. Unknown covers: API below P, no Activity behind the context, no window, null root insets, a null cutout, or anything throwing. Checking the root insets for null explicitly replaces the exception path the comment described, and the helper still catches Throwable as a backstop.

I considered treating a null cutout as "no cutout" rather than "unknown". The OnePlus branch today leaves notchesCount at -1 in that case, and so notchChecked stays false. Keeping null as unknown preserves that exactly for OnePlus, and I apply the same rule to unlisted brands for consistency. The cost is that a device without a cutout keeps re-probing on later calls. That probe is a few cheap method calls with no reflection. It also leaves room for the activity's own inset handling to settle the answer, since that handling runs only while notchChecked is false. getNotchHeightDp returns the status bar height in both the checked and unchecked states for such a device, so the value callers see does not change.

For the final else branch the new rule is as follows. Below P it behaves exactly as now: notchChecked becomes true and notchFound is untouched. On P and above it asks readWindowCutout. On a non-null answer it sets notchFound to count > 0, takes the top inset as notchSizeDp when a notch is found and the inset is positive, and marks the check done. On null it leaves both flags alone, so the call returns the cached notchFound and a later call can try again once the window is attached.

For the presence-only brands I am adding applyWindowCutoutHeight. It is called only when notchFound is already true. It replaces notchSizeDp with the top safe inset only if the cutout reports at least one rectangle and a positive inset. Otherwise the status bar height assigned at the top of detectNotch stays. I deliberately do not let the cutout override the vendor's yes/no answer for these brands. Their probes are the established source, and changing presence for them is beyond what is asked. Huawei/Honor and Xiaomi are also left alone, because they already have a vendor size and there is no reason to second-guess it.

The OnePlus branch keeps its structure. Below P the model list still decides the count, and on P+ the count comes from readWindowCutout, with -1 when it returns null. notchFound and notchChecked are derived exactly as before. The one addition is that when a notch is found and the inset is positive, notchSizeDp takes the inset. I hold the cutout array in a local so the window is not read twice. The catch now also clears that local, so a failure cannot leave a stale size behind.

Here is an example for an unlisted brand on Android 10 at density 3.0, with a 72 px status bar and a cutout whose safe inset top is 84 px, called from a fragment attached to a laid-out activity. Today detectNotch returns 0 and getNotchHeightDp returns 72 / 3.0 = 24. With the new lines, readWindowCutout returns {1, 84}. detectNotch returns 1 and notchSizeDp becomes 84, so getNotchHeightDp returns 28. The fragment pads by dpToPx of 28.

A second example is an OPPO device reporting the heteromorphism feature, at the same density and status bar height, with a cutout inset of 80 px. Today the height is 24. With the new lines it is 80 / 3.0, about 26.67. The same device on Android 8.1 gets null from the helper and stays at 24, as before.

On edge cases, the helper needs @TargetApi(Build.VERSION_CODES.P) because DisplayCutout and getDisplayCutout only exist from API 28, and it also checks SDK_INT itself so it is safe from any caller. The old @SuppressLint("PrivateApi") on the DisplayCutout local goes away with the inline code. That annotation never applied to a public platform type anyway. getActivity only follows ContextThemeWrapper layers. An application context or a plain ContextWrapper therefore yields null, which the new code treats as unknown rather than as "no notch". When vendor and cutout disagree — vendor yes, zero rectangles — the status bar height remains. When the inset is zero but rectangles exist, for example a side cutout, the status bar height also remains.

Comments have to follow the behaviour. The class header should mention the platform cutout as a source. The notchSizeDp comment currently says only Huawei/Honor and Xiaomi override the status bar height, and that becomes false. The notchChecked comment names OnePlus as the only branch that can leave it false, which now also applies to unlisted brands on API 28+. The comment in the else branch that says notchFound is left as it was needs to say this now holds only below P or while the cutout is unknown. The OnePlus comment about -1 also changes, since there is no longer an exception path to describe.

New imports are WindowInsets for the explicit null check and TargetApi for the annotation. Both are part of the platform SDK already in use here. No public member changes name or type. getActivity, which ActivityLeakFixer relies on, is untouched. The three public static fields keep their meaning and are still written directly by the activity.

A test should pin down several things. With a stubbed brand outside the list on API 28+, a window reporting one cutout rectangle with a top inset of 84 gives detectNotch 1 and getNotchHeightDp 28 at density 3.0. With detached insets, the call returns the cached flag and leaves notchChecked false. Below P, an unlisted brand is still marked checked and notchFound is untouched. For a presence-only brand, the height follows the inset only when the vendor probe is positive and the inset is positive. The OnePlus pre-P model list is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Detects whether the screen has a notch and how tall it is, using vendor hidden APIs, system
- * features or resources chosen by Build.BRAND. detectNotch runs the brand check once and caches
- * the outcome in the three public static fields, which are shared process-wide. getNotchHeightDp
+ * features or resources chosen by Build.BRAND, and on API 28+ the display cutout of the hosting
+ * window for brands without a probe and for notch heights no vendor API supplies. detectNotch
+ * runs the check once and caches the outcome in the three public static fields, which are shared
+ * process-wide. getNotchHeightDp
  * reads the cached size, falling back to the status bar height until detection has run.
  * getActivity unwraps a context to its Activity and is also used by ActivityLeakFixer.
  */
 package app.view.collection;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import net.ViewUtils;
 
@@ -31,14 +35,16 @@
 
     /**
      * Holds a pixel-based value despite its name: getNotchHeightDp divides it by density.
-     * detectNotch sets it to the status bar height and overrides it only for Huawei/Honor and
-     * Xiaomi.
+     * detectNotch sets it to the status bar height and overrides it with the vendor size for
+     * Huawei/Honor and Xiaomi. For other brands, once a notch is found on API 28+, it takes the
+     * window cutout's top safe inset when that is known and positive.
      */
     public static float notchSizeDp;
     public static boolean notchFound;
     /**
-     * Once true, detectNotch returns the cached notchFound without probing. The OnePlus branch
-     * leaves it false when the cutout count is unknown, so detection is retried on the next call.
+     * Once true, detectNotch returns the cached notchFound without probing. The OnePlus branch,
+     * and on API 28+ the branch for brands without a vendor probe, leave it false when the window
+     * cutout is unknown, so detection is retried on the next call.
      */
     public static boolean notchChecked;
 
@@ -138,6 +144,9 @@
             } catch (Throwable e) {
             }
             notchFound = ret;
+            if (notchFound) {
+                applyWindowCutoutHeight(context);
+            }
             notchChecked = true;
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
             // Three probes run in turn and the first true wins: FtFeature with an int argument,
@@ -174,6 +183,9 @@
             }
 
             notchFound = ret;
+            if (notchFound) {
+                applyWindowCutoutHeight(context);
+            }
             notchChecked = true;
         } else if (manufacturer.equalsIgnoreCase("samsung")) {
             boolean ret = false;
@@ -195,12 +207,16 @@
                 ret = false;
             }
             notchFound = ret;
+            if (notchFound) {
+                applyWindowCutoutHeight(context);
+            }
             notchChecked = true;
         } else if (manufacturer.equalsIgnoreCase("oneplus")) {
             String product = Build.MODEL;
-            // -1 means unknown. It stays -1 when the activity, window or cutout is unavailable or
-            // anything throws, leaving notchChecked false.
+            // -1 means unknown. It stays -1 when the window cutout cannot be read or anything
+            // throws, leaving notchChecked false.
             int notchesCount = -1;
+            int[] cutout = null;
             try {
                 if (api < Build.VERSION_CODES.P) {
                     if (product.endsWith("A6000") || product.endsWith("A6010")
@@ -212,24 +228,20 @@
                     }
                 } else {
                     // API 28+: count the cutouts from the window insets
-                    Activity activity = getActivity(context);
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            // getRootWindowInsets returns null while the decor view is detached;
-                            // the resulting exception is caught and gives -1.
-                            @SuppressLint("PrivateApi") DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
-                            if (displayCutout != null) {
-                                notchesCount = displayCutout.getBoundingRects().size();
-                            }
-                        }
+                    cutout = readWindowCutout(context);
+                    if (cutout != null) {
+                        notchesCount = cutout[0];
                     }
                 }
             } catch (Throwable e) {
                 notchesCount = -1;
+                cutout = null;
             }
             notchFound = notchesCount > 0;
             notchChecked = notchesCount != -1;
+            if (notchFound && cutout != null && cutout[1] > 0) {
+                notchSizeDp = cutout[1];
+            }
         } else if (manufacturer.equalsIgnoreCase("zte")) {
             boolean ret = false;
             try {
@@ -237,6 +249,9 @@
             } catch (Throwable e) {
             }
             notchFound = ret;
+            if (notchFound) {
+                applyWindowCutoutHeight(context);
+            }
             notchChecked = true;
         } else if (manufacturer.equalsIgnoreCase("smartisan")) {
             boolean ret = false;
@@ -249,13 +264,78 @@
                 }
             }
             notchFound = ret;
+            if (notchFound) {
+                applyWindowCutoutHeight(context);
+            }
             notchChecked = true;
         } else {
-            // Other brands are marked checked with notchFound left as it was.
-            notchChecked = true;
+            // Other brands have no vendor probe. From API 28 the window cutout decides, and its
+            // top safe inset becomes the notch size. While the cutout is unknown both flags stay
+            // as they were so a later call can retry. Below API 28 the brand is marked checked
+            // with notchFound left as it was.
+            if (api >= Build.VERSION_CODES.P) {
+                int[] cutout = readWindowCutout(context);
+                if (cutout != null) {
+                    notchFound = cutout[0] > 0;
+                    if (notchFound && cutout[1] > 0) {
+                        notchSizeDp = cutout[1];
+                    }
+                    notchChecked = true;
+                }
+            } else {
+                notchChecked = true;
+            }
         }
 
         return notchFound ? 1 : 0;
+    }
+
+    /**
+     * Reads the platform display cutout of the window that hosts the given context. Returns
+     * {count, top}: the number of cutout bounding rectangles and the safe inset at the top edge in
+     * pixels. Returns null below API 28, when the context does not unwrap to an Activity, when the
+     * window or its root insets are not available yet, when the insets carry no cutout, or when
+     * anything throws; callers treat null as unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] readWindowCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            Activity activity = getActivity(context);
+            if (activity == null) {
+                return null;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                return null;
+            }
+            // getRootWindowInsets returns null while the decor view is detached.
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout == null) {
+                return null;
+            }
+            return new int[]{displayCutout.getBoundingRects().size(), displayCutout.getSafeInsetTop()};
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * For brands whose probe only reports presence, replaces the status bar fallback in
+     * notchSizeDp with the window cutout's top safe inset when a cutout is known and that inset is
+     * positive. Otherwise notchSizeDp is left unchanged.
+     */
+    private static void applyWindowCutoutHeight(Context context) {
+        int[] cutout = readWindowCutout(context);
+        if (cutout != null && cutout[0] > 0 && cutout[1] > 0) {
+            notchSizeDp = cutout[1];
+        }
     }
 
     public static boolean isMiuiNotch() {
